A new company review task gets its reminder on the same midnight as its due date, so the reviewer is first nudged when the time is already up. The due date is also always exactly fourteen days on, so a task created on a Saturday or Sunday falls due on a weekend.

The reminder should come two working days before the due date. A due date landing on a Saturday or Sunday should move to the following Monday; otherwise the fourteen days stay. Both remain midnight dates. Working days mean Monday to Friday; public holidays need not be considered.

The listener takes today's midnight, adds fourteen days, and writes that single value into both PROP_DUE_DATE and PROP_REMINDER_DATE. The comment above the second write even says that the reminder date equals the due date. A reminder that carries the same instant as the deadline cannot warn anybody: by the time it applies, the review is already due. The cause is simply that one local variable serves two purposes, so the two dates have no way to differ.

The same computation has a second gap. Fourteen days is exactly two weeks, so the due date always falls on the weekday on which the task is created. Tasks created from Monday to Friday are fine, but one created on a Saturday or Sunday becomes due on a weekend. This matters more once the reminder is placed relative to the due date, because a reminder that counts working days should start from a deadline that is itself a working day.

I therefore settle the due date first and derive the reminder from it. The due date is today plus fourteen days, moved forward to Monday when it lands on a weekend. Moving forward rather than back means no reviewer gets less time than today. The reminder is then found by stepping back from the adjusted due date. Deriving it from the raw fourteen-day date instead would leave weekend-created tasks with the same Thursday reminder, since weekend days are not counted either way.

The simplest alternative is to subtract a fixed number of calendar days from the due date. With two calendar days, a Monday deadline would give a Saturday reminder and a Tuesday deadline a Sunday one, which again reaches people when they are probably not at work. Counting back in working days avoids that: every step goes back one calendar day, and only days from Monday to Friday reduce the count. The loop ends on a counted day, so the reminder is itself always a weekday. I keep the number two in a named constant, since it is a policy choice that somebody may want to tune.

Take a task created on Wednesday 3 January 2024. At present both dates are midnight on Wednesday 17 January. Afterwards the due date is still 17 January, while the reminder is Monday 15 January. Now take one created on Saturday 6 January. At present both dates are Saturday 20 January. Afterwards the due date is Monday 22 January, and stepping back passes Sunday and Saturday without counting, counts Friday 19, and stops on Thursday 18 January.

The weekend check relies on Joda-Time numbering days in ISO order, with Monday as 1, Saturday as 6 and Sunday as 7, so comparing against DateTimeConstants.SATURDAY covers both weekend days. That constant needs one more import from a library the class already uses. Whole-day arithmetic on a DateTime works on the local calendar, so both values stay at local midnight, also across a daylight saving change in the ordinary case where the change does not happen at midnight. The reminder can never lie in the past, as it is at most four calendar days before a deadline at least fourteen days away. Public holidays are left out on purpose, because nothing here supplies a holiday calendar.

The property names and the Date type passed to them do not change, so whatever reads them probably needs no adjustment. It is still worth checking that the code acting on the reminder date does not assume that it matches the due date. The class comment and the comment about day D both describe the old dates, so they have to be brought into line too.

A test should fix the clock, which Joda-Time allows through DateTimeUtils, and create a task on each day of one week, checking both variables every time. Monday, Saturday and Sunday are the interesting ones: all three must give a Monday deadline with a Thursday reminder. A Tuesday start should give a Friday reminder. Creating tasks at 09:00 and at 23:00 on the same day should still produce identical dates.

@@ -1,6 +1,7 @@
 /*
- * Prepares a new company review task. It records the task start time and sets both the due date
- * and the reminder date to fourteen days after today's midnight. It then marks the related
+ * Prepares a new company review task. It records the task start time and sets the due date to
+ * fourteen days after today's midnight, moved on to Monday if that is a weekend day, and the
+ * reminder date to two working days before the due date. It then marks the related
  * datalist item's CDL review status as company review, writing the property under the "System"
  * user.
  */
@@ -20,12 +21,16 @@
 import org.apache.log4j.Logger;
 import org.joda.time.DateMidnight;
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 
 public class CompanyReviewUserTaskCreateListener extends AbstractTaskListener {
 
 	private static final long serialVersionUID = -5718843373045382794L;
 
 	private static final Logger logger = Logger.getLogger(CompanyReviewUserTaskCreateListener.class);
+
+	// Number of working days (Monday to Friday) from the reminder to the due date.
+	private static final int REMINDER_WORKING_DAYS = 2;
 
 	@Override
 	public void notifyInternal(DelegateTask task) {
@@ -38,12 +43,13 @@
 		this.setTaskStartTime(task);
 		// DateMidnight truncates to the start of today in the default time zone, so a task created
 		// at any hour on a given day gets the same due date. For example, 09:00 or 23:00 on day D
-		// both give midnight of D plus 14.
+		// both give midnight of D plus 14, or of the following Monday if that is a weekend day.
 		DateTime today = new DateMidnight().toDateTime();
-		DateTime inFourteenDays = today.plusDays(14);
-		getLyseWorkflowUtil().setTaskVar(task, WorkflowModel.PROP_DUE_DATE, inFourteenDays.toDate());
-		// The reminder date equals the due date.
-		getLyseWorkflowUtil().setTaskVar(task, LyseWorkflowModel.PROP_REMINDER_DATE, inFourteenDays.toDate());
+		DateTime dueDate = toWorkingDay(today.plusDays(14));
+		getLyseWorkflowUtil().setTaskVar(task, WorkflowModel.PROP_DUE_DATE, dueDate.toDate());
+		// The reminder comes ahead of the due date, while there is still time to act on it.
+		DateTime reminderDate = minusWorkingDays(dueDate, REMINDER_WORKING_DAYS);
+		getLyseWorkflowUtil().setTaskVar(task, LyseWorkflowModel.PROP_REMINDER_DATE, reminderDate.toDate());
 
 		final NodeService nodeService = getLyseWorkflowUtil().getServiceRegistry().getNodeService();
 		// Set data list node CDL review status to 'Company review'
@@ -68,4 +74,30 @@
 		}
 	}
 
+	// Returns the date itself if it is a working day, otherwise the Monday that follows it.
+	private static DateTime toWorkingDay(DateTime date) {
+		DateTime result = date;
+		while (isWeekend(result)) {
+			result = result.plusDays(1);
+		}
+		return result;
+	}
+
+	// Goes back the given number of working days; Saturdays and Sundays are passed uncounted.
+	private static DateTime minusWorkingDays(DateTime date, int workingDays) {
+		DateTime result = date;
+		int remaining = workingDays;
+		while (remaining > 0) {
+			result = result.minusDays(1);
+			if (!isWeekend(result)) {
+				remaining--;
+			}
+		}
+		return result;
+	}
+
+	private static boolean isWeekend(DateTime date) {
+		return date.getDayOfWeek() >= DateTimeConstants.SATURDAY;
+	}
+
 }
